The news tab tests check almost everything against the default district, 合肥市. Another district, 蜀山区, appears only as a backdrop for the offline and refresh cases. Nothing confirms that, for a chosen district with its own data:

- the carousel shows that district's pictured news and opens it,
- the rows show that district's other news,
- the notice ticker carries that district's notices rather than 合肥市's,
- the notice list shows that district's notices rather than 合肥市's.

A screen that ignored the saved district would still pass. The suite should cover each of these screens for 蜀山区 and check that none of 合肥市's items leak in.

I want the tests to show that the chosen district drives each part of the 我要看 tab: the carousel, the title rows, the ticker and the notice list. Today the default district carries nearly every assertion.

The helper saveArea already writes the district as {"id":…} and later launches read it. The existing tests use it only in narrow ways:

- The offline half of pullRefreshStoresNewsWhichShowOffline saves 340104, but only to prove that stored rows stay.
- refreshBringsTheFirstPictureToADistrictWithNotices saves 340104 and blanks news 13's picture first, so it never sees 蜀山区 as it normally is.
- emptyDistrictHidesCarouselAndTickerHasNothingToOpen and the tail of noticeListOpensANotice save districts that have nothing in them.

So nothing checks a non-default district with real content against what the server holds for it.

The fixtures give enough to pin this down without guessing titles I cannot see. The refresh test tells me three things about 蜀山区:

- Without news 13's picture, the list holds 3 + 2 items.
- Restoring news13's newsPictureSrc to "files/news/news4.png" makes R.id.title read "蜀山区政务服务中心新增自助服务区".
- The district has two notices.

The ticker test tells me 合肥市's ticker never contains "蜀山区". So 蜀山区's notices probably mention their district, though I don't lean on that. The default-district test shows how pictures split off: 合肥市's page has three pictured news and seven rows, giving 7 + 2. By that rule, 蜀山区 untouched should have news 13 in the carousel and its other two news as rows, so the adapter count is 2 + 2. The news 13 picture path is probably its stored value, since the refresh test restores exactly that.

The first new case saves 340104, launches the tab and waits for R.id.title to show news 13's title. It then asserts:

- the viewpager holds a RollViewPager,
- dot_3 is gone,
- the notice bar is visible.

Clicking the first carousel page must start an intent with newsId "13" and img_url "files/news/news4.png". The list must then reach 2 + 2 items. Its laid-out titles must include neither news 13 (the carousel news is not repeated as a row) nor any of 合肥市's rows, such as "市人社局发布高校毕业生就业补贴政策" or "合肥市政务服务中心推出“一窗通办”". Finally, tapping the first listed row must start an online intent and a details screen that loads the same title. Under the current suite, a tab that always loaded 合肥市 would fail only the tests whose districts are empty or edited. Under this case, it would show "合肥市政务服务中心推出“一窗通办”" as the title and the wait would fail.

To assert over row titles I need them as a list, and tap already knows how to find a row's title: txt_name for news rows, falling back to textView1 for plain rows. I will lift that lookup into a small helper that returns the title view of a row or null. tap keeps its loop and its click on R.id.layout but calls the new helper for the lookup. A second helper collects the titles of the laid-out rows, top to bottom, skipping rows with neither view (probably the header and footer). This keeps the txt_name/textView1 rule in one place instead of copying it into every new assertion. The collected list needs java.util.ArrayList, which is one new import. Like tap, this sees only laid-out children. That is fine because 2 + 2 and four-notice lists fit on screen, just as tap already relies on in noticeListOpensANotice. The helper's comment says so, so nobody uses it on a long list expecting the whole adapter.

I considered a different approach: have tap scroll the list until it finds the title, and build a titles-of-the-adapter helper from that. But the adapter's items have unknown types, and scrolling would change how moreNewsPagesThroughTheDistrict and the others behave. The goal here is district coverage, not a new tapping mechanism, so the helpers stay as readers of what is laid out.

The second new case covers the ticker. After saving 340104 and launching, it waits until Text_noticeshow contains "蜀山区". It then asserts the ticker contains none of the three 合肥市 notice titles the file already names:

- "关于端午节期间政务服务中心工作时间的公告",
- "关于启用新版办事指南的公告",
- "关于暂停部分自助服务终端的公告".

Clicking the ticker must open a Details_GongGao_MainActivity. The existing ticker test shows that the ticker begins with its first notice and that the click opens that notice, so the detail title must be non-empty and the ticker must start with it. I avoid asserting the exact 蜀山区 notice title because the file never spells it out.

The third case is the notice list for 蜀山区. It saves 340104, sets Wi-Fi on and launches GongGao_ListActivity directly, as the tail of noticeListOpensANotice already does. It waits for two rows, since rows requires at least two laid-out children and two notices satisfy that. It asserts the adapter holds exactly 2, which matches the 合肥市 case where four notices give a count of 4, so there is no header or footer. None of the three 合肥市 titles may appear. Tapping the first title must open details whose title matches it. Under the current code, a list that ignored the district would show four rows, and the assertEquals(2, …) check would catch it.

There is one sharpening for the existing notice-list case. It checks only the row it taps. I will also assert that the laid-out titles include the district's first notice, "关于端午节期间政务服务中心工作时间的公告", and that no title mentions "蜀山区". The 合肥市 ticker already holds that property, and the list should match it. This adds checks and drops none.

On edge cases:

- For the news case I assert dot_3 gone but say nothing about dot_2. With three pictures dot_2 is visible and dot_3 gone, so the numbering does not tell me for certain which dots a single picture shows.
- The new waits follow the file's pattern. Where a wait also needs frames, such as when laying out rows, I go through rows, which idles the looper itself. Title and ticker waits use plain waitFor, as the refresh and ticker tests already do.
- Wi-Fi is set on in each new case so that the district data comes from the server store, not from a news table left over from another test.

The file's opening comment describes what the tests do: turn Wi-Fi on, choose a district with saveArea, launch, wait, then tap rows or check views. It also notes that rows must come before tap. I will extend it to say that some cases choose 蜀山区 and check that every screen shows only that district's items, and that titles, like tap, reads only laid-out rows. tap's own comment about falling back to textView1 moves with the lookup into the new helper, so it remains true where it stands.

The existing tests' names, assertions and order stay as they are, and there are no callers to keep compatible. The shared helpers are static and private, so the new ones follow that.

@@ -5,7 +5,8 @@
  * pull to refresh, or click the ticker, and check the started intent, a toast, view visibility or
  * the rows cached in the news table. Some tests edit a news item in server.store before a pull so
  * the refresh reads changed data. rows must come before tap, because tap only searches child views
- * that are already laid out.
+ * that are already laid out; titles reads those same laid-out rows. Some tests choose 蜀山区 and
+ * check that the carousel, rows, ticker and notice list show only that district's items.
  */
 package com.selvaza.communservice;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import portal.Store;
@@ -58,14 +60,31 @@
 		return list;
 	}
 
+	/** The title view of a row (news rows: txt_name; plain rows: textView1), or null if it has none. */
+	private static TextView titleView(View row) {
+		TextView text = (TextView) row.findViewById(R.id.txt_name);
+		// Falls back to textView1 when the row has no txt_name.
+		return text != null ? text : (TextView) row.findViewById(R.id.textView1);
+	}
+
+	/** The titles of the laid-out rows, top to bottom; rows without a title view are left out. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = titleView(list.getChildAt(i));
+			if (text != null) {
+				titles.add(text.getText().toString());
+			}
+		}
+		return titles;
+	}
+
 	/** Taps the laid-out row whose title is title (news rows: txt_name; plain rows: textView1). */
 	private static void tap(ListView list, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			TextView text = (TextView) row.findViewById(R.id.txt_name);
-			// Falls back to textView1 when the row has no txt_name. Children with neither view
-			// fail the null check and are skipped.
-			text = text != null ? text : (TextView) row.findViewById(R.id.textView1);
+			// Children with neither title view fail the null check and are skipped.
+			TextView text = titleView(row);
 			if (text != null && title.equals(text.getText().toString())) {
 				// The click goes to the row's inner view with id layout rather than to the list
 				// item itself.
@@ -228,6 +247,38 @@
 		waitFor(() -> "蜀山区政务服务中心新增自助服务区".equals(text(kan, R.id.title)));
 		assertTrue(((ViewGroup) kan.findViewById(R.id.viewpager)).getChildAt(0) instanceof RollViewPager);
 		assertEquals(View.VISIBLE, kan.findViewById(R.id.layout_gonggao_top).getVisibility());
+	}
+
+	@Test
+	public void chosenDistrictsNewsFillTheCarouselAndRows() throws Exception {
+		setWifi(true);
+		saveArea("340104"); // 蜀山区: three news, news 13 the only one with a picture
+		WoYaoKan_HomeActivity kan = launch(WoYaoKan_HomeActivity.class, new Intent());
+		waitFor(() -> "蜀山区政务服务中心新增自助服务区".equals(text(kan, R.id.title)));
+		ViewGroup pager = (ViewGroup) ((ViewGroup) kan.findViewById(R.id.viewpager)).getChildAt(0);
+		assertTrue(pager instanceof RollViewPager);
+		assertEquals(View.GONE, kan.findViewById(R.id.dot_3).getVisibility());
+		assertEquals(View.VISIBLE, kan.findViewById(R.id.layout_gonggao_top).getVisibility());
+
+		pager.getChildAt(0).performClick();
+		Intent fromPicture = nextStarted();
+		assertEquals("13", fromPicture.getStringExtra("newsId"));
+		assertEquals("files/news/news4.png", fromPicture.getStringExtra("img_url"));
+
+		// The pictured news goes to the carousel, the other two are rows; header and footer around them.
+		ListView list = rows(kan, R.id.listView_data, 2 + 2);
+		assertEquals(2 + 2, list.getAdapter().getCount());
+		List<String> titles = titles(list);
+		assertFalse(titles.contains("蜀山区政务服务中心新增自助服务区"));
+		assertFalse(titles.contains("市人社局发布高校毕业生就业补贴政策"));
+		assertFalse(titles.contains("合肥市政务服务中心推出“一窗通办”"));
+		String first = titles.get(0);
+		tap(list, first);
+		Intent fromRow = nextStarted();
+		assertFalse("13".equals(fromRow.getStringExtra("newsId")));
+		assertTrue(fromRow.getBooleanExtra("net_flag", false));
+		News_Details_Activity details = follow(fromRow);
+		waitFor(() -> text(details, R.id.textView_title).equals(first));
 	}
 
 	@Test
@@ -284,6 +335,26 @@
 	}
 
 	@Test
+	public void tickerFollowsTheChosenDistrict() throws Exception {
+		setWifi(true);
+		saveArea("340104"); // 蜀山区: two notices of its own
+		WoYaoKan_HomeActivity kan = launch(WoYaoKan_HomeActivity.class, new Intent());
+		waitFor(() -> text(kan, R.id.Text_noticeshow).contains("蜀山区"));
+		String ticker = text(kan, R.id.Text_noticeshow);
+		// none of 合肥市's notices leak into the chosen district's ticker
+		assertFalse(ticker.contains("关于端午节期间政务服务中心工作时间的公告"));
+		assertFalse(ticker.contains("关于启用新版办事指南的公告"));
+		assertFalse(ticker.contains("关于暂停部分自助服务终端的公告"));
+
+		// The click opens the notice the ticker begins with.
+		click(kan, R.id.Text_noticeshow);
+		Details_GongGao_MainActivity notice = follow(nextStarted());
+		String title = text(notice, R.id.textView_title);
+		assertFalse(title.isEmpty());
+		assertTrue(ticker.startsWith(title));
+	}
+
+	@Test
 	public void emptyDistrictHidesCarouselAndTickerHasNothingToOpen() throws Exception {
 		setWifi(true);
 		saveArea("340207"); // 鸠江区: no news, no notices
@@ -306,6 +377,9 @@
 		GongGao_ListActivity gonggao = follow(nextStarted());
 		ListView list = rows(gonggao, R.id.listView_data, 4);
 		assertEquals(4, list.getAdapter().getCount());
+		List<String> titles = titles(list);
+		assertTrue(titles.contains("关于端午节期间政务服务中心工作时间的公告"));
+		assertFalse(titles.stream().anyMatch(t -> t.contains("蜀山区")));
 		tap(list, "关于暂停部分自助服务终端的公告");
 		Details_GongGao_MainActivity notice = follow(nextStarted());
 		assertEquals("关于暂停部分自助服务终端的公告", text(notice, R.id.textView_title));
@@ -318,4 +392,21 @@
 		// loaded.
 		waitFor(() -> geren.getString(R.string.no_content).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void noticeListFollowsTheChosenDistrict() throws Exception {
+		setWifi(true);
+		saveArea("340104"); // 蜀山区: two notices
+		GongGao_ListActivity gonggao = launch(GongGao_ListActivity.class, new Intent());
+		ListView list = rows(gonggao, R.id.listView_data, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> titles = titles(list);
+		assertFalse(titles.contains("关于端午节期间政务服务中心工作时间的公告"));
+		assertFalse(titles.contains("关于启用新版办事指南的公告"));
+		assertFalse(titles.contains("关于暂停部分自助服务终端的公告"));
+		String first = titles.get(0);
+		tap(list, first);
+		Details_GongGao_MainActivity notice = follow(nextStarted());
+		assertEquals(first, text(notice, R.id.textView_title));
+	}
 }
